The membership page tests pick a plan and a payment method by position only. Nothing checks that the tapped child is the one meant, so if the page lists its plans in another order, the yearly purchase helper would buy the wrong plan unnoticed. Let the tests pick a plan or method by the label a buyer reads, and fail clearly when that label is missing or repeated. Also cover what is untested around choosing: changing only one of the two, tapping the same one again, visiting another page, and the agreement dialog opening.

The tests choose a plan and a payment method with click(PRODUCTS, 0) and click(METHODS, 1). Those numbers are child positions, so each call says where to tap but not what is tapped. In buyYearWithAlipay a comment has to explain that index 0 and index 1 give vip_year and ALIPAY, and it points to choiceAgreementDialogAndLoginBeforeBuying as the place where this is asserted.

The weakness is that buyYearWithAlipay itself verifies nothing about the choice. It taps two positions, goes on to buy, and waits only until pendingOrderNo is not blank. An order for any plan satisfies that wait. The helper's name promises the yearly plan, yet the promise rests on a different test and on the order of the children.

Suppose the products group lists the yearly plan first and the monthly plan second. Then click(PRODUCTS, 0) selects vip_year, and everything is as the comment says. Now suppose the two plans swap places. The same call selects vip_month, the helper still gets an order number, and any test built on it carries on with the wrong plan. Only the choice test would fail, because it compares the pair with "vip_year" to "ALIPAY".

With a lookup by label, both layouts lead to the same choice. In the first layout the label 年度会员 is found at index 0, and in the second it is found at index 1, so vip_year is selected either way. If the label is absent, the number of matches is 0 where 1 is expected, and the failure message prints the texts of every child in the group. That points at the catalog or the layout directly.

I build this on what is already there. The click helper takes an index, taps that child and settles, so choosing by label only has to work out the index and hand it over. The texts function is already applied to single views such as row3 and to the whole page, so applying it to each child of a group is the same kind of call. I keep click as it is, because the buttons are still tapped by view id.

I considered leaving the positions in place and only adding an assertion after them. That would catch a swapped order, but the tests would still break on a harmless reordering, and the reader would still have to translate numbers into plans. I also considered searching the whole page for the label and tapping the view that holds it. The tap listener probably sits on the child of the group and not on the inner text, so tapping the child, as the present code does, is the safer target.

The match has to be exact and unique. I compare the label with whole entries of the text list, so 年度会员 does not match a longer sentence that merely contains it. I also require exactly one matching child instead of taking the first one. If two children showed the same label, taking the first would bring back the dependence on order that I want to remove.

The lookup reads the children afresh on every call. The page may rebuild its cards after a selection, and an index or a view remembered from an earlier tap could then be stale. Since click finds the group again as well, nothing is carried from one choice to the next.

The labels 年度会员, 月度会员, 微信支付 and 支付宝支付 already stand as literals in the offer test, which checks that they appear somewhere on the page. I move them into the companion object so that the offer test and the choosing tests use the same strings. The suffix _LABEL matters here, because "ALIPAY" is also the value of state.method, and a plain ALIPAY constant holding the label would be easy to misread.

The offer test can become a little sharper with the same lookup. Today its containsAll check passes wherever on the page a label is shown. Looking up each plan in the products group and each method in the methods group pins down that every one of them is offered once and in the right group. The existing containsAll check stays and covers the same ten texts.

Choosing by label makes further cases cheap to write. The choice test makes one plan choice and one method choice and then moves on to the agreement dialog. It does not show that changing the plan leaves the method alone, or the reverse. A new case starts from vip_month with ALIPAY, switches to the yearly plan and expects vip_year with ALIPAY, and then switches the method and expects the plan to remain vip_year. I do not know the exact value the state uses for the other method, so that case only requires it to differ from "ALIPAY" and to survive the next change of plan.

Three smaller cases follow from the same concern. Tapping the chosen plan and method a second time should keep them, since a buyer expects a radio choice and not a toggle. Visiting the faq page and coming back should leave the choice as it was; the state is read through the page's view model, which probably lives on while the page is in the back stack, but that still has to be checked by running the case. Tapping buy without having agreed should open the dialog with agreed still false and with the choice unchanged.

These cases compare the selected id and the method together, and the present choice test already builds that pair by hand. A small accessor for the pair keeps the assertions short, and it goes through state, so it is usable only after open has returned, just like state itself. In buyYearWithAlipay I also assert the pair before the agreement is ticked, so the helper now proves what its name says and no longer relies on another test. The comment about index 0 and index 1 goes away, because it would describe calls that are no longer made.

What remains to verify is mostly the structure of the two groups. I assume that each child of PRODUCTS contains its plan label and each child of METHODS contains its method label, which the present index taps make very likely. If a label turned out to live outside its group, the lookup would fail at once and list what it did find. Nothing about the purchase flow is relaxed: the agreement tap, the buy tap and the wait for the order number stay in the helper in the same order, and the tests use the same server setup as before.

@@ -2,7 +2,9 @@
  * Walks the membership page from its route to the payment result, against a local server whose
  * catalog each test can edit before it starts. open starts the server, launches, routes to the
  * member page and waits for the view model's configured flag; only then is page set. click taps a
- * view or one child of a group and settles. result reads the texts of the outcome panel, and steps
+ * view or one child of a group and settles; choose taps the child that shows a given label, so a
+ * plan or a method is picked by its name and not by its position. choice is the selected plan id
+ * with the payment method. result reads the texts of the outcome panel, and steps
  * reads the diagnostic markers kept in shared preferences. Paid outcomes come from two test-only
  * hooks: the PaidPayTask shadow for the cashier call and serverPaysOrders for the order query.
  */
@@ -77,6 +79,25 @@
         (if (index < 0) view else (view as ViewGroup).getChildAt(index)).performClick()
         settle()
     }
+
+    /**
+     * The index of the child of the group that has label as one of its texts. Exactly one child must
+     * show it; otherwise the failure lists the texts of every child.
+     */
+    private fun childShowing(group: Int, label: String): Int {
+        val view = page.find<View>(group) as ViewGroup
+        val offered = (0 until view.childCount).map { texts(view.getChildAt(it)) }
+        val matches = offered.indices.filter { label in offered[it] }
+        assertEquals("children showing $label among $offered", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Taps the plan or the method with this label; the group is PRODUCTS or METHODS. */
+    private fun choose(group: Int, label: String) = click(group, childShowing(group, label))
+
+    /** The selected plan id and the payment method, readable only after open returns. */
+    private val choice get() = state.selectedId to state.method
+
     private fun result(id: Int): String = texts(page.find<View>(2131231319).findViewById(id)).joinToString()
     /**
      * The "steps" string collects markers such as cashier_launch, order_query and settled_paid.
@@ -101,10 +122,10 @@
     /** Ticks the agreement and buys the yearly plan with Alipay, without login. */
     private fun buyYearWithAlipay() {
         open(config { addProperty("pay_login_required", false) })
-        // Index 0 of the products and index 1 of the methods give vip_year and ALIPAY, as
-        // choiceAgreementDialogAndLoginBeforeBuying asserts.
-        click(PRODUCTS, 0)
-        click(METHODS, 1)
+        choose(PRODUCTS, YEAR_LABEL)
+        choose(METHODS, ALIPAY_LABEL)
+        // Any plan would yield an order number below, so the choice is checked before buying.
+        assertEquals("vip_year" to "ALIPAY", choice)
         click(2131230796)
         click(2131230855)
         // A non-blank pendingOrderNo shows that an order was created.
@@ -114,6 +135,12 @@
     private companion object {
         const val PRODUCTS = 2131231144
         const val METHODS = 2131231278
+
+        // The names a buyer reads on the plans and the payment methods.
+        const val YEAR_LABEL = "年度会员"
+        const val MONTH_LABEL = "月度会员"
+        const val WECHAT_LABEL = "微信支付"
+        const val ALIPAY_LABEL = "支付宝支付"
     }
 
     @Test
@@ -124,7 +151,10 @@
             month.addProperty("discount_description", "限时优惠")
         }
         val shown = texts(page.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("开通会员", "全部玩法", "无水印", "优先制作", "年度会员", "月度会员", "¥19.9", "微信支付", "支付宝支付", "限时优惠")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("开通会员", "全部玩法", "无水印", "优先制作", YEAR_LABEL, MONTH_LABEL, "¥19.9", WECHAT_LABEL, ALIPAY_LABEL, "限时优惠")))
+        // Each plan and each method is offered once, in its own group.
+        listOf(YEAR_LABEL, MONTH_LABEL).forEach { childShowing(PRODUCTS, it) }
+        listOf(WECHAT_LABEL, ALIPAY_LABEL).forEach { childShowing(METHODS, it) }
         assertEquals("vip_month", state.selectedId)
         waitFor("the countdown") { texts(page.binding!!.row3).joinToString("").startsWith("倒计时09:5") }
         assertEquals(View.VISIBLE, page.binding!!.row3.visibility)
@@ -133,9 +163,9 @@
     @Test
     fun choiceAgreementDialogAndLoginBeforeBuying() {
         open()
-        click(PRODUCTS, 0)
-        click(METHODS, 1)
-        assertEquals("vip_year" to "ALIPAY", state.selectedId to state.method)
+        choose(PRODUCTS, YEAR_LABEL)
+        choose(METHODS, ALIPAY_LABEL)
+        assertEquals("vip_year" to "ALIPAY", choice)
         // The same buy tap without the agreement view tapped first must show the dialog with that
         // id.
         click(2131230855)
@@ -149,6 +179,56 @@
     }
 
     @Test
+    fun changingThePlanOrTheMethodLeavesTheOtherAlone() {
+        open()
+        choose(PRODUCTS, MONTH_LABEL)
+        choose(METHODS, ALIPAY_LABEL)
+        assertEquals("vip_month" to "ALIPAY", choice)
+        choose(PRODUCTS, YEAR_LABEL)
+        assertEquals("vip_year" to "ALIPAY", choice)
+        choose(METHODS, WECHAT_LABEL)
+        assertEquals("vip_year", state.selectedId)
+        val other = state.method
+        assertTrue("$choice", other != "ALIPAY")
+        choose(PRODUCTS, MONTH_LABEL)
+        assertEquals("vip_month" to other, choice)
+    }
+
+    @Test
+    fun tappingTheChosenPlanAndMethodAgainKeepsThem() {
+        open()
+        repeat(2) {
+            choose(PRODUCTS, YEAR_LABEL)
+            choose(METHODS, ALIPAY_LABEL)
+            assertEquals("vip_year" to "ALIPAY", choice)
+        }
+    }
+
+    @Test
+    fun choiceSurvivesAVisitToAnotherPage() {
+        open()
+        choose(PRODUCTS, YEAR_LABEL)
+        choose(METHODS, ALIPAY_LABEL)
+        activity.navigate(Route("faq"))
+        settle()
+        assertTrue(topPage() !is MembershipFragment)
+        back()
+        assertTrue(topPage() is MembershipFragment)
+        assertEquals("vip_year" to "ALIPAY", choice)
+    }
+
+    @Test
+    fun openingTheAgreementDialogKeepsTheChoice() {
+        open()
+        choose(PRODUCTS, YEAR_LABEL)
+        choose(METHODS, ALIPAY_LABEL)
+        // Buying without the agreement only opens the dialog; it neither agrees nor chooses anew.
+        click(2131230855)
+        assertTrue(state.agreementOpen && !state.agreed)
+        assertEquals("vip_year" to "ALIPAY", choice)
+    }
+
+    @Test
     fun cancelledCashierShowsUnpaidWithRetryAndService() {
         // No PaidPayTask shadow is installed here, so the real cashier call runs and the outcome
         // is expected to be FAILED.
